The keypad's digit arrangement can only be reached by feeding a hex random key into setRandom. There is no way to get the digit table for a given image index (0..119), no way to tell which index a digit table belongs to, and no way to ask which slot shows a given digit. Image building, tests and diagnostics therefore have to copy the decoding logic or guess. The arrangement should be usable in both directions. An index gives its table, a valid table gives back its index and anything else is reported as no arrangement. A digit gives its slot. setRandom must build exactly the keypads it builds today.

At present setRandom does three jobs in one body. It hex-decodes the random into randomBytes, reduces it modulo 120 to keypadImageIndex, and then decodes that index into the ten-slot digit table tbl. The decoding is inline. The index is split into a pair number (index / 6) and a tail order (index % 6). The pair number picks a from MIXED_VALUES and then b from the four values that remain. The last three values go into slots 8, 9 and 0 following TAIL_ORDERS. The only way in is a random key, and the only way out is getNumberAt(slot), which maps slot to digit.

That leaves real gaps. Anything that has an index but no random cannot get its table without copying those twenty lines. Examples are whatever draws the 120 images, a test that walks every arrangement, or a diagnostic. Nothing maps the other way either. Given a table, nothing says which image it is, or whether it is one of the 120 at all. Given a digit, nothing says which slot carries it. A caller in KeySecurityNumber already reads the mixed digits back slot by slot through getNumberAt, so the slot/digit relation is clearly something the subclasses work with.

I want the decoding to live in one public static function from index to table. setRandom keeps hashing the random to an index and then calls that function, so the image and the table cannot drift apart. Next to it goes the exact inverse, from table to index, which returns -1 for anything that is not an arrangement. On the instance goes a slot lookup for a digit, which returns -1 when the digit is not on the keypad. I also name the count 120 as a public constant. It currently appears as a bare literal in the modulo, and the inverse and the range check need the same bound.

I prefer a pure static function to an instance method that would need a populated KeySecurity. The arrangement depends on nothing but the index, and the class is abstract. A caller that only wants a table for index 37 should not have to invent a random key whose value is 37 modulo 120. I also keep the algorithm exactly as it is, with the same pair split, the same row-major choice of (a, b) and the same TAIL_ORDERS table, rather than deriving tables some other way. The images are built to match this ordering, and any change would silently mismatch keypads already in a session.

The repeated "copy all values except one" loop appears twice in setRandom, once over MIXED_VALUES and once over the four-element rest. I factor it into a small private helper, alongside a private helper that gives a value's position in an array. The forward function uses the first. The inverse uses both, and the slot lookup is simply the position of the digit in tbl. The helpers stay private so they add nothing to the class's surface. The new public pieces that need java.util.Arrays for comparing an order against TAIL_ORDERS bring in that one import.

The inverse reads a from slot 5, b from slot 7 and the tail values from slots 8, 9 and 0. It rebuilds rest and tail the same way the forward function does, takes each tail value's position, and finds the TAIL_ORDERS row equal to those three positions. The index is then (position of a × 4 + position of b in rest) × 6 + row. Each way a table can be wrong leads to -1. Slots 1, 2, 3, 4 and 6 must hold 1, 2, 3, 4 and 6. A value in slot 5 outside MIXED_VALUES fails. So does a slot 7 value equal to a, because it is not in rest. A duplicated or foreign tail value gives a position triple with a repeat or a -1, which no permutation row matches. A null table or one of the wrong length is rejected before any indexing. That is required here, because indexing the table would otherwise throw.

The forward function gets a range check. An index outside 0..119 is a caller error, and I throw IllegalArgumentException with the offending index rather than reading past MIXED_VALUES or TAIL_ORDERS. setRandom can never hit that check, because the modulo of a non-negative BigInteger against 120 is always in range. So setRandom still declares throws Exception and behaves exactly as before. Every random gives the same randomBytes, the same keypadImageIndex and the same tbl, and getNumberAt and getKeypadImageIndex return what they do today.

A worked example for index 0 follows. The pair is 0, so a is 0, rest is {5, 7, 8, 9} and b is 5. The tail is {7, 8, 9} and the order is {0, 1, 2}. The table is {9, 1, 2, 3, 4, 0, 6, 5, 7, 8}, the same as the inline code gives now. Running the inverse on that table finds 0 at position 0 of MIXED_VALUES and 5 at position 0 of rest. The tail positions of 7, 8 and 9 are {0, 1, 2}, which is row 0, so the index is 0. The slot lookup on that instance gives 5 for digit 0 and 0 for digit 9.

At the other end is index 119. The pair is 19, so a is MIXED_VALUES[4] = 9, rest is {0, 5, 7, 8} and b is rest[3] = 8. The tail is {0, 5, 7} and the order is TAIL_ORDERS[5] = {2, 1, 0}. The table is {0, 1, 2, 3, 4, 9, 6, 8, 7, 5}. The inverse sees a at position 4 and b at position 3. The positions of 7, 5 and 0 in the tail give {2, 1, 0}, which is row 5, so the index is (16 + 3) × 6 + 5 = 119.

One edge case surprised me. The default tbl before setRandom, the identity {0, ..., 9}, is itself arrangement 33. There a is 5, b is 7, the tail is {0, 8, 9} and the order is {1, 2, 0}. The default keypadImageIndex is 0, though, so an instance that was never seeded reports image 0 with table 33. I leave both defaults alone, because callers may rely on them. On such an instance the slot lookup returns each digit's own value as its slot, which is what the identity table says. A digit outside 0..9 returns -1 whether or not the instance was seeded.

A test should pin down the round trip for all 120 indices: the inverse of the table built from i is i. It should check that the 120 tables are pairwise distinct and that each keeps 1, 2, 3, 4 and 6 in their slots. It should also confirm that setRandom on a few fixed hex keys still gives the tables the inline code gave, such as index 0 giving {9, 1, 2, 3, 4, 0, 6, 5, 7, 8}. The negative cases are null, a nine-element array, a table with slot 5 set to 1, one with a repeated tail digit, and -1 and 120 passed to the forward function. The slot lookup should be checked to be the inverse of getNumberAt on every slot after seeding.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The keypad's key: the session random, the digit arrangement it selects, and the character
@@ -54,6 +55,9 @@
 
 	private static final int[][] TAIL_ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
 
+	/** Number of digit arrangements: 20 ordered pairs of the mixed values times 6 tail orders. */
+	public static final int ARRANGEMENT_COUNT = 120;
+
 	protected byte[] randomBytes = null;
 
 	protected int[] tbl = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
@@ -67,33 +71,72 @@
 	public void setRandom(String random) throws Exception
 	{
 		randomBytes = StringUtil.hexDecode(random);
-		keypadImageIndex = new BigInteger(1, randomBytes).mod(BigInteger.valueOf(120)).intValue();
+		keypadImageIndex = new BigInteger(1, randomBytes).mod(BigInteger.valueOf(ARRANGEMENT_COUNT)).intValue();
+		tbl = getArrangement(keypadImageIndex);
+	}
 
+	/**
+	 * @return the digit table of arrangement index (0..ARRANGEMENT_COUNT - 1): slot k holds the
+	 *         digit shown on it
+	 */
+	public static int[] getArrangement(int index)
+	{
+		if (index < 0 || index >= ARRANGEMENT_COUNT) {
+			throw new IllegalArgumentException("arrangement index out of range: " + index);
+		}
 		// The arrangement is 1,2,3,4,6,a,b,c,d,e: the pair (a, b) of 0,5,7,8,9 in row-major
 		// order, then the other three in one of six orders, as KeyPadInitializer builds them.
-		int pair = keypadImageIndex / 6;
+		int pair = index / 6;
 		int a = MIXED_VALUES[pair / 4];
-		int[] rest = new int[4];
-		for (int i = 0, n = 0; i < MIXED_VALUES.length; i++) {
-			if (MIXED_VALUES[i] != a) {
-				rest[n++] = MIXED_VALUES[i];
+		int[] rest = without(MIXED_VALUES, a);
+		int b = rest[pair % 4];
+		int[] tail = without(rest, b);
+		int[] order = TAIL_ORDERS[index % 6];
+		// The key at slot k sends the digit shown on it: slot 0 shows e, slot 5 shows a.
+		return new int[] { tail[order[2]], 1, 2, 3, 4, a, 6, b, tail[order[0]], tail[order[1]] };
+	}
+
+	/**
+	 * The inverse of getArrangement.
+	 *
+	 * @return the index whose arrangement equals the given digit table, or -1 if it is none
+	 */
+	public static int getArrangementIndex(int[] arrangement)
+	{
+		if (arrangement == null || arrangement.length != 10 || arrangement[1] != 1 || arrangement[2] != 2
+			|| arrangement[3] != 3 || arrangement[4] != 4 || arrangement[6] != 6) {
+			return -1;
+		}
+		int ai = indexOf(MIXED_VALUES, arrangement[5]);
+		if (ai < 0) {
+			return -1;
+		}
+		int[] rest = without(MIXED_VALUES, arrangement[5]);
+		int bi = indexOf(rest, arrangement[7]);
+		if (bi < 0) {
+			return -1;
+		}
+		int[] tail = without(rest, arrangement[7]);
+		int[] order = { indexOf(tail, arrangement[8]), indexOf(tail, arrangement[9]), indexOf(tail, arrangement[0]) };
+		for (int k = 0; k < TAIL_ORDERS.length; k++) {
+			if (Arrays.equals(TAIL_ORDERS[k], order)) {
+				return (ai * 4 + bi) * 6 + k;
 			}
 		}
-		int b = rest[pair % 4];
-		int[] tail = new int[3];
-		for (int i = 0, n = 0; i < 4; i++) {
-			if (rest[i] != b) {
-				tail[n++] = rest[i];
-			}
-		}
-		int[] order = TAIL_ORDERS[keypadImageIndex % 6];
-		// The key at slot k sends the digit shown on it: slot 0 shows e, slot 5 shows a.
-		tbl = new int[] { tail[order[2]], 1, 2, 3, 4, a, 6, b, tail[order[0]], tail[order[1]] };
+		return -1;
 	}
 
 	public int getNumberAt(int slot)
 	{
 		return tbl[slot];
+	}
+
+	/**
+	 * @return the slot whose key shows digit, or -1 if no key shows it
+	 */
+	public int getSlotOf(int digit)
+	{
+		return indexOf(tbl, digit);
 	}
 
 	/**
@@ -117,6 +160,28 @@
 		return CipherUtil.getSecureRandom(n);
 	}
 
+	/** Copies values without value, which must occur in it exactly once. */
+	private static int[] without(int[] values, int value)
+	{
+		int[] result = new int[values.length - 1];
+		for (int i = 0, n = 0; i < values.length; i++) {
+			if (values[i] != value) {
+				result[n++] = values[i];
+			}
+		}
+		return result;
+	}
+
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract String makeSecureString(int input);
 
 	public abstract String makeSecureString(int row, int col);
